The 117 HD settings dialog builds one row per visible config item and spreads them across one tab per section. The only way to find a particular setting is to click through the tabs and scroll, because nothing lets you look a setting up by name. The dialog should have a search field above the tabs. Typing in it should hide every row that does not match, show how many matches each tab holds, and move to a tab that still has results. Clearing the field should bring the full dialog back unchanged.

Today show collects every zero-argument getter on HdPluginConfig that has a non-hidden ConfigItem and sorts them by position. It then builds one row per getter into a per-section panel, held in the LinkedHashMap panels, and each panel becomes a JScrollPane tab on the JTabbedPane. Finally it does dialog.add(tabs), sizes the dialog to 780 by 620 and shows it. The user can only navigate by tab and scroll position. Nothing in the dialog helps someone who knows roughly what they want, such as "legacy" or "chunks", but not which section it lives in.

The remedy is a filter over the rows that already exist. I don't want to rebuild the dialog per keystroke. The rows carry live listeners that write back through config.setConfiguration, and rebuilding them would re-read every getter through method.invoke on each character. It would also lose any half-typed text in the raw-string fields, which only commit on Enter. Hiding and showing the existing JPanel rows keeps every control and its state intact. BoxLayout gives zero size to invisible children, so hidden rows simply collapse in their tab.

To filter, I need to remember for each row which tab it belongs to and what text a query should be tested against. A small private holder class with the row, its tab and a precomputed lowercase search string does that. The list of these holders sits next to the existing settings list in show. Each row is registered right after tab.add(row), because at that point the item, the row and the tab are all in hand. If reading a getter throws, the whole dialog is still abandoned with the existing IllegalStateException, so a partially registered list never reaches a visible dialog.

The searchable text is the item name, the description and the keyName, joined with spaces and lowercased with Locale.ROOT. Locale.ROOT matters so that a default locale with unusual casing rules, Turkish dotted and dotless i being the classic case, does not make "legacy" or "lighting" fail to match. The description is shown in the tooltip wrapped in html, so it may contain markup. I strip anything that looks like a tag before indexing, otherwise a query like "br" would match every description that uses a line break. Including the key lets people who know the stored key find it directly. That is also how the two read-only rows, legacyRenderer2 and expandedMapLoadingChunks, are most naturally found.

The query itself is trimmed and lowercased the same way, and the match is a plain contains check. An empty query after trimming shows everything. That gives a single, predictable reset path: clearing the field, or leaving only spaces in it, restores the dialog exactly.

The tabs need to reflect the filter too, or the user has to click through tabs to discover which ones still have rows. For each section I count the visible rows. While a query is active the tab title becomes the section name followed by the count in parentheses. A tab with zero matches is disabled with setEnabledAt. When the query is empty the title goes back to the plain section name, and every tab is enabled again. Each tab was created on the first row of its section, so with an empty query every count is at least one. If the currently selected tab becomes disabled, I select the first tab that still has matches, so the visible page is never an empty one while results exist elsewhere.

Mapping a section to its tab index relies on the order tabs were added. tabs.addTab is called in the same branch that does panels.put, and only when the section is new, so iterating panels in insertion order walks the tabs in index order. The existing comment on panels talks only about tab order following first appearance. I extend it to say the filter depends on map position equalling tab index, so a later change to how tabs are inserted does not silently break the titles. I considered looking up tabs by title with indexOfTab instead. The titles change while filtering, though, so the map position is the more stable key.

Counting uses a map keyed by the tab panels. JPanel does not override equals or hashCode, so identity keys are exactly what I want. Every tab is seeded with zero before the rows are scanned, so sections with no matches still get a disabled entry rather than a missing one. After updating visibility I revalidate and repaint each tab panel, so the scroll panes recompute their viewport sizes.

The search field is placed in a header panel at the north of the dialog with a "Search" label. The tabs now go explicitly to BorderLayout.CENTER. The dialog's content pane uses BorderLayout by default, and the old dialog.add(tabs) already landed in the center, so the tab area looks the same as before when no query is typed. A DocumentListener drives the filter on insert, remove and change, so the result updates as the user types rather than on Enter. This is deliberate, and unlike the text-field rows it writes nothing to config. After setVisible(true) the field requests focus so the user can type immediately.

The Ctrl+H dispatcher registered by install does not interfere with typing into the search field. It returns false unless the active window is the client frame, and the settings dialog is its own window, so keys typed there pass through untouched.

For a concrete example, take the query "  Legacy ". Today nothing happens with it, because there is no field, and the user must find the row by browsing. With the change, the trimmed, lowercased query is "legacy". The row whose keyName is legacyRenderer2 has search text containing "legacyrenderer2", so it stays visible. Rows whose name, description and key never mention "legacy" are hidden. The tab holding that row reads its section name followed by " (1)", assuming only that row matches there. Other tabs with no match are disabled and titled with " (0)". If the user was looking at one of those, the selection jumps to the matching tab. The query "chunks" behaves the same way for expandedMapLoadingChunks. Both rows stay disabled as controls, as today, because filtering touches only row visibility, never setEnabled on controls.

One edge case is a query that matches nothing at all. Every tab is then disabled, and firstMatch stays negative, so I leave the selection where it is. The selected page shows no rows and every title ends in " (0)", which tells the user plainly that nothing matched. Another edge case is an empty settings list. Then panels is empty, the loop over tabs does nothing and the selection check is skipped, so getSelectedIndex returning -1 is never passed to isEnabledAt. Several dialogs can still be open at once, as the existing comment says, and each has its own field, rows list and tabs, so their filters are independent.

Callers are unaffected. open and install keep their signatures, and open still ends in show with null arguments. The new method and the holder class are private. The file's header comment describes what show builds, so I add a sentence about the search field to keep it accurate. A test should pin down four things: that a query hides non-matching rows and restores them when cleared, that titles carry the count only while a query is active, that a tab with zero matches is disabled and the selection moves to the first enabled tab, and that matching ignores case and surrounding spaces.

@@ -3,7 +3,8 @@
  * puts a button in the desktop sidebar when that panel is present, and it registers Ctrl+H. Both
  * routes lead to show, as does open. show reads every visible annotated config getter and groups
  * the getters into tabs by section. It then picks a Swing control by return type, and each control
- * writes its change straight back to the "hd" config group.
+ * writes its change straight back to the "hd" config group. A search field above the tabs hides
+ * the rows that do not match the query and shows each tab's number of matches.
  */
 package com.velvitro.hd;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.runelite.client.RuneLite;
 import net.runelite.client.config.ConfigItem;
@@ -134,9 +138,11 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JTabbedPane tabs = new JTabbedPane();
 		// Insertion order keeps tab order equal to the order in which each section first appears
-		// after sorting.
+		// after sorting. The search filter relies on this: a section's map position is its tab
+		// index.
 		Map<String, JPanel> panels = new LinkedHashMap<>();
 		List<Method> settings = new ArrayList<>();
+		List<SettingRow> rows = new ArrayList<>();
 		for (Method m : HdPluginConfig.class.getMethods())
 		{
 			ConfigItem a = m.getAnnotation(ConfigItem.class);
@@ -250,10 +256,105 @@
 				throw new IllegalStateException("Cannot read official HD configuration", error);
 			}
 			tab.add(row);
-		}
-		dialog.add(tabs);
+			// Name, description without markup and key are matched, so a search finds a setting by
+			// any of them.
+			rows.add(new SettingRow(row, tab, (item.name() + " "
+				+ item.description().replaceAll("<[^>]*>", " ") + " " + item.keyName())
+				.toLowerCase(Locale.ROOT)));
+		}
+		JTextField search = new JTextField(24);
+		search.setToolTipText("Filter settings by name, description or key");
+		search.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				filter(search.getText(), rows, panels, tabs);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				filter(search.getText(), rows, panels, tabs);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				filter(search.getText(), rows, panels, tabs);
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout(8, 0));
+		header.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+		header.add(new JLabel("Search"), BorderLayout.WEST);
+		header.add(search, BorderLayout.CENTER);
+		dialog.add(header, BorderLayout.NORTH);
+		dialog.add(tabs, BorderLayout.CENTER);
 		dialog.setSize(780, 620);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+		search.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows only the rows whose search text contains the trimmed, lowercased query. While a query
+	 * is active each tab title carries its number of matches and tabs without matches are
+	 * disabled. An empty query restores every row, title and tab.
+	 */
+	private static void filter(String text, List<SettingRow> rows, Map<String, JPanel> panels,
+		JTabbedPane tabs)
+	{
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		Map<JPanel, Integer> matches = new LinkedHashMap<>();
+		for (JPanel tab : panels.values())
+		{
+			matches.put(tab, 0);
+		}
+		for (SettingRow row : rows)
+		{
+			boolean visible = query.isEmpty() || row.text.contains(query);
+			row.row.setVisible(visible);
+			if (visible)
+			{
+				matches.merge(row.tab, 1, Integer::sum);
+			}
+		}
+		int index = 0;
+		int firstMatch = -1;
+		for (Map.Entry<String, JPanel> entry : panels.entrySet())
+		{
+			int count = matches.get(entry.getValue());
+			tabs.setTitleAt(index, query.isEmpty() ? entry.getKey() : entry.getKey() + " (" + count + ")");
+			tabs.setEnabledAt(index, count > 0);
+			if (count > 0 && firstMatch < 0)
+			{
+				firstMatch = index;
+			}
+			entry.getValue().revalidate();
+			entry.getValue().repaint();
+			index++;
+		}
+		// When nothing matches anywhere the selection stays where it is.
+		if (firstMatch >= 0 && !tabs.isEnabledAt(tabs.getSelectedIndex()))
+		{
+			tabs.setSelectedIndex(firstMatch);
+		}
+	}
+
+	/**
+	 * One settings row, the tab panel that holds it and the lowercased text a search matches.
+	 */
+	private static final class SettingRow
+	{
+		final JPanel row;
+		final JPanel tab;
+		final String text;
+
+		SettingRow(JPanel row, JPanel tab, String text)
+		{
+			this.row = row;
+			this.tab = tab;
+			this.text = text;
+		}
 	}
 }
